The list of new share messages loads once, when the screen opens, and after that there is no way to ask for it again. Pulling the list does nothing, so someone who wants newer messages, or whose first load failed, has to leave the screen and come back. Let the user pull the list down to reload it, including after a failed first load. The gesture should become available once the first load has ended. A reload should keep the reader's place in the list, and the time in the pull header should be that of the last successful load.

The screen already carries most of a pull-to-refresh setup, but none of it can act. `init` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says that `initPullRefreshView` sets the same mode again after wiring its listeners. The gesture is therefore off before the first load and off after it. The cause of the missing reload is partly that mode and partly the listener behind it.

The listener would not help even with the gesture on. `onRefresh` looks at the current mode to decide on `isLoadMoreData`, formats the current time and writes it into the header label. It sends no request, so no answer would come back because of the pull, and the header would have nothing to wait for. Switching the mode alone would give a header that opens and stays open. The pull has to send the request, and `initNewMsg` already does that for the first load, so I call it from `onRefresh`.

I enable only `PULL_FROM_START`. The listener has a branch for other modes that marks the next result as a page to append, which suggests offering a pull from the end as well. But `initNewMsg` takes no arguments, so it has no page to ask for, and a pull from the end would append the same messages to the list a second time. Reloading from the top is what the present request can honestly support. The append flag and its branch stay as they are for the day a page can be requested.

The wiring is also in the wrong place for this. Today `initPullRefreshView` is called only from the handler branch that replaces the list after a successful load. If the first load fails, the refresh listener is never set, and a pull would have nobody to call. That is exactly the case in which a retry matters most, so the wiring moves to `init`, where it runs once after the views are bound. An item tap can only happen when there are rows, and so an adapter, which makes it safe to set the tap listener that early.

I still do not want the gesture on from the start. A pull during the first request would send a second one alongside it, and the first answer would probably close the header while the second was still under way. A loading flag could prevent that, but it would have to be reset on every path, and one forgotten path would block reloading for good. Instead the list stays `DISABLED` in `init`, and the handler switches to `PULL_FROM_START` when a message arrives. The switch sits ahead of the `switch (msg.what)`, so it applies to a failure code as much as to a loaded list.

The handler also builds a new `BabyAtNurseryShareNewMsgAdapter` and calls `setAdapter` on each replacement. For a single load that is harmless, but on a reload it would throw a reader who has scrolled down back to the top. `mList` is emptied and refilled in place, so the existing adapter still looks at the right object. I build the adapter when `mAdapter` is null and call `notifyDataSetChanged` otherwise. The append branch gains that notification too, which it lacks today.

The label needs care. The present code takes the time at the moment of the pull, so a failed reload would still claim a fresh update. I set it in the handler after a list has been stored. This has to come after the mode switch, because the library probably hands the label only to the headers that the current mode shows. With the list still `DISABLED`, the text from the first load could be lost.

Take a first load that returns messages A, B and C. Under the present lines the list shows those three, the mode is `DISABLED` and a pull does nothing. Under the new lines the mode becomes `PULL_FROM_START`, and if a pull then returns D, A, B and C, `mList` is cleared, takes those four and the same adapter is notified. Now take a first load that ends in code 269484033. Today no listener is wired and the gesture stays off. Afterwards `mAdapter` is still null, but the pull works, and a successful retry builds the adapter then.

A reload shows whatever the server returns, so a message that was opened and dropped from the list can reappear if the server still sends it. Reopening the screen probably gives the same result, since `BabyAtNurseryShareFragment` starts this activity with a plain intent and no extras. I see no reason to filter here, and hiding messages by source could swallow a new one about the same share.

A test should pin down that no pull is possible before the first answer and that one is possible after both a success and a failure. It should check that one pull sends one request, that a second successful load keeps the same adapter instance, and that a failed reload leaves both rows and label alone. The header must also close after every result. That is the handler's job once the message has been dealt with, and it still has to be checked for the failure codes.

@@ -2,7 +2,8 @@
  * Shows a list of new share messages fetched from the server. onCreate builds the message handler
  * first, then binds views and sets up empty state, then starts the request. The JSON response is
  * parsed in the callback into a NaughtyCircleNewMsgList and posted to the handler. The handler
- * either replaces or appends to the shared mList, and builds a new adapter when it replaces.
+ * either replaces or appends to the shared mList, and builds the adapter on the first load.
+ * Once that load has ended, pulling the list down sends the same request again.
  * Clearing, item taps and the handler all change mList and then notify the adapter, which was
  * built over that same list object.
  */
@@ -89,9 +90,10 @@
 
 		isLoadMoreData = false;
 		mList = new ArrayList<NaughtyCircleNewMsg>();
-		// Pull gestures start switched off, and initPullRefreshView sets the same mode again after
-		// wiring its listeners.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The listeners are wired before the first load, so that a pull also works when that load
+		// fails. initPullRefreshView leaves the gesture switched off, and the handler switches it
+		// on when the first answer arrives.
+		initPullRefreshView();
 	}
 
 	public void back(View view) {// 返回按钮
@@ -113,6 +115,10 @@
 		handler = new AppHandler(mContext) {
 			@Override
 			public void dispatchMessage(Message msg) {
+				// The first load has ended, well or badly, so the list may be pulled from now on.
+				// This comes before the label is set, which needs the pull header to be in use.
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
 				// 269484032: list loaded; 269484033 and 4352: request failed
 				switch (msg.what) {
 				case 269484032:
@@ -120,22 +126,25 @@
 						BabyAtNurseryShareNewMsgListActivity.this.dismissDialog(progressDialog);
 						mNaughtyCircleNewMsgList = (NaughtyCircleNewMsgList) msg.obj;
 
-						// Appending keeps the current adapter, which was built over mList.
+						// A fresh load clears mList in place rather than replacing it, so the
+						// adapter built over it stays valid.
 						if (isLoadMoreData) {
 							isLoadMoreData = false;
-							mList.addAll(mNaughtyCircleNewMsgList.getList());
-
 						} else {
-							// A fresh load clears mList in place rather than replacing it, so the
-							// same list object is kept, then a new adapter is built over it and
-							// the listeners are wired.
 							mList.clear();
-							mList.addAll(mNaughtyCircleNewMsgList.getList());
+						}
+						mList.addAll(mNaughtyCircleNewMsgList.getList());
+
+						// Only the first load builds the adapter. Later ones notify it, which
+						// keeps the scroll position.
+						if (mAdapter == null) {
 							mAdapter = new BabyAtNurseryShareNewMsgAdapter(
 									BabyAtNurseryShareNewMsgListActivity.this.mContext, mList, mImageLoader);
 							mListView.setAdapter(mAdapter);
-							initPullRefreshView();
+						} else {
+							mAdapter.notifyDataSetChanged();
 						}
+						showLastUpdatedTime();
 
 					}
 					break;
@@ -175,15 +184,8 @@
 						if (mListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 							isLoadMoreData = true;
 						}
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The answer goes to the handler, like that of the first load.
+						initNewMsg();
 					}
 				});
 
@@ -216,6 +218,20 @@
 				});
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+	}
+
+	/**
+	 * Shows the current time in the pull header. The handler calls this only after a successful
+	 * load, so a failed reload leaves the earlier time in place.
+	 */
+	private void showLastUpdatedTime() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initNewMsg() {
